Tapping the ad-settings or share entries on the settings screen can quietly do nothing. The privacy-options flow reports an outcome code to its listener, but nothing records which branch was taken. The share action catches every exception and throws it away. Both failures should leave a trace in logcat so a developer can tell why a tap had no visible effect, without changing what the user sees.

The consent branch picks one of several outcomes and reports each, except showing the form, by posting an o_2 with a code to formListener. Code 0 means consentInfo is null. Code 2 means b() returned 2. Code 3 means consentSource.d held no form. Code 1 is posted when consentInfo.c.c holds nothing and b() is not 2. The only log line in that whole flow is the existing "Retry request is not executed" warning at the end of the code 1 path. Whenever the flow ends with code 0, 2 or 3, or shows the form, logcat stays silent. The share entry wraps the whole intent setup in catch (Exception ex3) {}, so any failure there disappears completely. The comment above it even says the click then has no effect.

I want one log line per outcome in the consent flow, placed right before the matching post. Warnings go on the paths that look like failures, codes 0 and 3. Debug lines go on the others: code 2, code 1 and the form actually being shown. The messages name the code that gets posted, so a developer can match the log to what the listener receives. Every message is a constant string. I deliberately do not call consentInfo.b() or consentInfo.c() again to enrich the text. b() is already evaluated twice on one path, and adding more calls to the consent SDK just for logging could change timing or state that I cannot see. For the share action, I keep the catch but pass ex3 to Log.w so the stack trace is kept. The comment is corrected to say the exception is logged and otherwise swallowed.

For the tag I use the literal "SettingsClickListener" inline. The file already logs with a literal tag, "UserMessagingPlatform", and inline literals keep the change to these two spots rather than adding a field. I leave that existing tag alone, since it matches the SDK's own messages and someone may already filter on it.

Nothing observable to callers changes. The same codes are posted in the same order, the retry logic is untouched, and a failing share tap still does not crash or show anything. Take a tap where consentInfo is null. Today formListener gets code 0 and logcat is empty. Afterwards there is also a warning ending in "reporting code 0", then the same code 0 post. Now take a share tap where starting the chooser throws. Today nothing happens at all. Afterwards nothing happens on screen either, but a warning "Could not start share chooser" with the exception's stack trace appears.

A Robolectric test with ShadowLog could pin this down. One case stubs a throwing context for the share kind and asserts a WARN entry under the new tag that carries the throwable. Another asserts that the null-consentInfo path logs before posting code 0. Building the consent objects for that second test is probably awkward, so the share case is the cheaper one to pin first.

@@ -88,17 +88,21 @@
                     // consentInfo is null, 2 means b() returned 2, 3 means no form is held, and 1
                     // is posted before any retry attempt.
                     if (consentInfo == null) {
+                        Log.w("SettingsClickListener", "Privacy options requested but consent information is null; reporting code 0");
                         g0_2.a.post(new o_2(formListener, 0));
                     } else if (consentInfo.c.c.get() != null || consentInfo.b() == 2) {
                         // This branch is reached when consentInfo.c.c holds a value or b() returns
                         // 2. A result of 2 wins and reports code 2 without touching the form.
                         if (consentInfo.b() == 2) {
+                            Log.d("SettingsClickListener", "Privacy options requested while consentInfo.b() returned 2; reporting code 2");
                             g0_2.a.post(new o_2(formListener, 2));
                         } else {
                             final l_2 form = (l_2) consentSource.d.get();
                             if (form == null) {
+                                Log.w("SettingsClickListener", "Privacy options requested but no form is held; reporting code 3");
                                 g0_2.a.post(new o_2(formListener, 3));
                             } else {
+                                Log.d("SettingsClickListener", "Showing privacy options form");
                                 // With a form present, it is handed the activity and listener, and
                                 // then an i task built with consentSource is queued on
                                 // consentSource's executor.
@@ -107,6 +111,7 @@
                             }
                         }
                     } else {
+                        Log.d("SettingsClickListener", "Privacy options requested before consentInfo.c.c holds a value; reporting code 1");
                         g0_2.a.post(new o_2(formListener, 1));
                         // A retry starts only if c() is true and h is false. h is read and then
                         // set under the consentInfo.e lock, and setting it before the request
@@ -154,7 +159,8 @@
                     final Context context = this.activity;
                     // The app name becomes the subject and a store page link built from the
                     // package name becomes the text. Any exception while starting the chooser is
-                    // swallowed, so the click then has no effect.
+                    // logged as a warning and otherwise swallowed, so the click then has no
+                    // visible effect.
                     try {
                         final Intent intent3 = new Intent("android.intent.action.SEND");
                         intent3.setType("text/plain");
@@ -162,7 +168,9 @@
                         intent3.putExtra("android.intent.extra.TEXT", "http://www.samsungapps.com/appquery/appDetail.as?appId=" + context.getPackageName() + "\n\n");
                         context.startActivity(Intent.createChooser(intent3, "choose one"));
                     }
-                    catch (Exception ex3) {}
+                    catch (Exception ex3) {
+                        Log.w("SettingsClickListener", "Could not start share chooser", ex3);
+                    }
                     return;
                 }
                 case 4: {
